A text decoration with the WAVY style looks exactly like the WIGGLY marker: a pattern-filled band whose height is fixed in screen units. Under a large heading or at high zoom it stays a tiny squiggle, while other line styles grow with the font. WAVY should be a proper wave in the decoration's colour, sized in every respect from the font's own line thickness. It should continue smoothly where one line is painted in several pieces, and underlines and overlines should not reach further into the text than a solid line does. WIGGLY must keep its present look.

LineStyle has two values, WIGGLY and WAVY, that this class treats as one. They share a case in thickness, in createShape, in createStroke and in createPaint, and drawSegment folds them into a single isWavy flag. Whichever of the two a run asks for, the result is the same rectangle filled with the same pattern.

For WIGGLY that treatment makes sense. CssTextKeys forces WIGGLY on the secondary underline, which is probably a marker of the spell-check kind, and a marker should stay the same size on screen at any zoom. That is what three device units times the DPI factor, divided by the vertical scale, achieves. WAVY is different: it is a style that a run carries as part of its decoration, so it belongs with SOLID, DOTTED and DOUBLE, and should grow with the text as they do.

A concrete case shows the gap. Take an underline whose font reports a thickness of 2, with a DPI factor of 1, a scaleY of 2, a segment from x 10 to 40 and a centre at y 100. At present thickness returns 3 * 1 / 2 = 1.5 and the font's value is never asked for. createShape gives a band from y 99.25 to 100.75. If the font is three times larger and reports 6, the band is still 1.5 high, although a solid underline on the same run would be 6 thick.

The first step is therefore to let only WIGGLY take the fixed size. WAVY then falls through to the switch on style and receives the thickness from the run's metrics like any other style. I leave the WIGGLY expression as it stands, so its result cannot shift even by rounding. Whatever else in drawSegment is measured in thicknesses will follow the font for WAVY too, which is what I want from a style sized by its font.

One alternative is to keep the band and make it taller. That depends on owner.createPattern, which takes an x, a y and a colour but no size, so I would have to widen its contract in another class, and the result would be a scaled tile. A stroked curve needs nothing from outside this class and stays sharp at any zoom. The ShapeRun constructor that takes a stroke is already there for the straight styles, and WAVY can simply use it.

For the proportions I pick a crest of one thickness and a half wave of three. With the stroke's own half width on either side, the wave is three thicknesses high, which is also the height of the two strokes that DOUBLE places one thickness either side of the centre. So the wave takes up no more height than a style that is already supported.

The curve itself is one quadratic arc per half wave. I prefer that to sampling a sine because the control point sits horizontally midway between the arc's ends, so x runs linearly with the curve parameter. Cutting an arc at an arbitrary x then takes only a little arithmetic: for an arc with control height 1, the part between t0 and t1 has its control point at t0 + t1 - 2 * t0 * t1, and the same formula with equal arguments gives a point on the curve. An arc peaks at half its control height, hence the factor of two. Neighbouring arcs also meet with the same slope, so the wave has no kinks.

Continuity matters because a decoration can be painted segment by segment. If each segment began its own wave at startX, every boundary would show a break. I count the arcs from x = 0 instead, so the phase depends only on the position and the thickness. Two segments that share an x, a centre and a thickness end and begin at the same point. If adjoining runs report different thicknesses, their waves have different lengths and cannot line up; I accept that, since runs under one decoration probably take their metrics from the same font.

Applied to the example, the half wave is 6 and the ends lie at 1.667 and 6.667 half waves. The path starts two thirds of the way through arc 1, which is odd and bends downward, and finishes inside arc 6, which bends upward. That makes six arcs. If the line is split at x 25, both pieces compute 4.167 half waves there, so both sit a sixth of the way into arc 4, about 1.11 above the centre. The first piece ends exactly where the second begins.

The caps have to suit this. The default stroke has square caps, which would push each piece past its cut and leave lumps at the seams. Pulling the ends in by half a thickness, as drawSegment does for SOLID and DOUBLE, would not help a curve that meets its end at an angle. Butt caps with no inset are right, so WAVY stays in the squarePointed group as it is now. I use round joins because the stroker then has nothing sharp to miter.

Vertical position needs some care as well. Centred on the line's usual position, the wave would rise one thickness nearer to the text than a solid underline does. I move it by the crest height, down for the underlines and up for the overline, and leave a strikethrough centred because it crosses the text anyway. In the example the centre moves from 100 to 102 and the stroke covers y 99 to 105. A solid line of thickness 2 covers 99 to 101, so the edge facing the text is the same. The shift comes after the pixel snapping, so it uses the final thickness.

The cost of that shift is that the wave reaches 2.5 thicknesses beyond the unshifted centre on the side away from the text, against 1.5 for DOUBLE. It still has to be checked that the area repainted around a line leaves room for this at large font sizes. At very low zoom the wave shrinks along with the text and eventually reads as a thick line. I think that is right for a text style, and a minimum size in device units would bring back the dependence on zoom that I want to be rid of.

A font may report a thickness of zero. The half wave would then be zero as well, and dividing by it would give the loop no usable end. For that case I return the plain straight line, which with a zero-width stroke is what SOLID would draw too. The test is written as a negated greater-than, so a thickness that is not a number also ends up there.

Tests should pin down a few things. A WIGGLY line must still give a rectangle 1.5 high in the example, painted through the pattern and without a stroke. A WAVY underline with thickness 2 should have stroked bounds close to y 99 to 105, and three times the thickness should give three times the height. Splitting a segment at x 25 should give two paths that share the point there, including when the coordinates are negative, since the arc number then decides the direction through its lowest bit. A zero thickness should return promptly with a straight line.

@@ -6,6 +6,10 @@
  * is superscripted, builds shape, stroke and paint, and passes the result to addDecoration.
  * setStyle must be called before drawing, because every switch here reads style. strokeCache
  * carries the last solid stroke from one call to the next.
+ *
+ * WIGGLY and WAVY are different things: WIGGLY is a marker, a band of fixed screen size filled with
+ * a pattern, while WAVY is a text style, a stroked curve that is sized from the font like the
+ * straight lines are.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -23,6 +27,18 @@
 final class LineDecoration extends RunPainter {
 
     /**
+     * Distance from the centre of a WAVY line to the middle of the stroke at a crest, as a multiple
+     * of the line thickness. With 1 the whole wave is three thicknesses high, just as high as a
+     * DOUBLE line.
+     */
+    private static final float WAVE_AMPLITUDE = 1f;
+
+    /**
+     * Length of half a wave, one crest or one trough, as a multiple of the line thickness.
+     */
+    private static final float WAVE_HALF_LENGTH = 3f;
+
+    /**
      * Selects the line kind; a switch on a null enum throws NullPointerException, so every metric
      * and color lookup needs this set first.
      */
@@ -78,17 +94,16 @@
     }
 
     /**
-     * Wavy lines use a fixed three device units scaled by the DPI factor and divided by the
-     * vertical scale, so they stay the same on screen at any zoom; other styles take thickness
-     * from the run's line metrics.
+     * WIGGLY lines use a fixed three device units scaled by the DPI factor and divided by the
+     * vertical scale, so they stay the same on screen at any zoom; other styles, WAVY included,
+     * take thickness from the run's line metrics. For WIGGLY this is the height of the band, for
+     * WAVY the width of the stroke that draws the curve.
      */
     private float thickness(StyledRun thisRun, LineStyle resolved) {
-        switch (resolved) {
-            case WIGGLY:
-            case WAVY:
-                double scaleY = (owner.transform != null) ? owner.transform.getScaleY() : 1.0;
-                // Example: a DPI factor of 1 and a scaleY of 2 give 3 * 1 / 2 = 1.5 user units.
-                return (float) (3f * owner.renderContext.getDPIBlockFactor() / scaleY);
+        if (resolved == LineStyle.WIGGLY) {
+            double scaleY = (owner.transform != null) ? owner.transform.getScaleY() : 1.0;
+            // Example: a DPI factor of 1 and a scaleY of 2 give 3 * 1 / 2 = 1.5 user units.
+            return (float) (3f * owner.renderContext.getDPIBlockFactor() / scaleY);
         }
         switch (style) {
             case UNDERLINE:             return (thisRun.getUnderlineMetrics(owner.fontRenderContext)).getUnderlineThickness();
@@ -114,6 +129,22 @@
         }
     }
 
+    /**
+     * Gives the distance by which the centre of a WAVY line moves away from the text, positive
+     * downward. It equals the crest height, so the edge that faces the text lies where the edge of
+     * a solid line of the same thickness would be.
+     */
+    private float waveShift(float thickness) {
+        float amplitude = WAVE_AMPLITUDE * thickness;
+        switch (style) {
+            case UNDERLINE:
+            case SECONDARY_UNDERLINE:   return amplitude;
+            case OVERLINE:              return -amplitude;
+            // A strikethrough crosses the text anyway and stays centred.
+            default:                    return 0;
+        }
+    }
+
     // The text run holds the inset flags under the setter names its callers use: start insets are
     // set with strikethrough, justified, ligatures and visible (TextMarkerPainter.paintMarker), end
     // insets with secondaryUnderline, rightToLeft, kerning and italic; letter and word spacing hold
@@ -150,15 +181,17 @@
     }
 
     /**
-     * Wavy styles become a filled band of the given thickness centred on midY; DOUBLE becomes two
+     * WIGGLY becomes a filled band of the given thickness centred on midY; WAVY becomes an open
+     * curve that swings about midY and is stroked like the straight lines; DOUBLE becomes two
      * lines at midY minus and plus thickness, so with a stroke of that width the gap between them
      * equals the thickness.
      */
     private Shape createShape(float startX, float endX, float midY, float thickness, LineStyle resolved) {
         switch (resolved) {
             case WIGGLY:
+                return new Rectangle2D.Float(startX, midY - (thickness / 2), endX - startX, thickness);
             case WAVY:
-                return new Rectangle2D.Float(startX, midY - (thickness / 2), endX - startX, thickness);
+                return createWave(startX, endX, midY, thickness);
             case SOLID:
             case DOTTED:
             case DASHED:
@@ -175,12 +208,65 @@
     }
 
     /**
-     * Wavy styles get no stroke because their band is filled with a pattern, not drawn.
+     * Builds the curve of a WAVY line from one quadratic arc per half wave, bent upward and
+     * downward in turn.
+     *
+     * The arcs are counted from x = 0 and not from startX, so the wave depends only on the position
+     * and the thickness. Segments that touch therefore continue one another, and segments that
+     * overlap coincide, as long as their thickness and midY agree. The first and the last arc are
+     * cut off exactly at startX and endX.
+     */
+    private Shape createWave(float startX, float endX, float midY, float thickness) {
+        double halfLength = WAVE_HALF_LENGTH * thickness;
+        // A font may report no thickness at all, and then there is no wave to count
+        if (!(halfLength > 0)) {
+            return new Line2D.Float(startX, midY, endX, midY);
+        }
+
+        // Both ends, measured in half waves. Example: 10 to 40 at thickness 2 has half waves of
+        // 6 and runs from 1.67 to 6.67, which touches the six arcs 1 to 6.
+        double from = startX / halfLength;
+        double to = endX / halfLength;
+        long firstArc = (long) Math.floor(from);
+
+        // A quadratic arc rises to half the height of its control point
+        double controlHeight = 2 * WAVE_AMPLITUDE * thickness;
+
+        Path2D.Double path = new Path2D.Double();
+        for (long arc = firstArc; arc < to; arc++) {
+            // The part of this arc that lies inside the segment, 0 to 1 for a whole one
+            double t0 = Math.max(from - arc, 0);
+            double t1 = Math.min(to - arc, 1);
+            // Even arcs bend upward, also left of x = 0
+            double height = ((arc & 1) == 0) ? -controlHeight : controlHeight;
+
+            if (arc == firstArc) {
+                path.moveTo(startX, midY + height * arcPoint(t0, t0));
+            }
+            path.quadTo(
+                (arc + (t0 + t1) / 2) * halfLength, midY + height * arcPoint(t0, t1),
+                (arc + t1) * halfLength,            midY + height * arcPoint(t1, t1));
+        }
+        return path;
+    }
+
+    /**
+     * Gives the height of the control point for the part from t0 to t1 of an arc whose own control
+     * point has height 1. With t0 equal to t1 this is the height of the arc itself at that place,
+     * for example 0.5 in the middle.
+     */
+    private static double arcPoint(double t0, double t1) {
+        return t0 + t1 - 2 * t0 * t1;
+    }
+
+    /**
+     * WIGGLY gets no stroke because its band is filled with a pattern, not drawn.
      */
     private Stroke createStroke(float thickness, LineStyle resolved, StyledRun thisRun) {
         switch (resolved) {
-            case WIGGLY:
-            case WAVY: return null;
+            case WIGGLY: return null;
+            // Butt caps end the wave at the cut, so that the next segment can carry on from there.
+            case WAVY: return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
             // Dash and gap both equal the thickness, which gives square dots with butt caps.
             case DOTTED: return new BasicStroke(thickness, BasicStroke.CAP_BUTT, 0, 1f, new float[] { thickness, thickness }, 0f);
             case DASHED:
@@ -203,10 +289,10 @@
     private Paint createPaint(float startX, float midY, Color color, LineStyle resolved) {
         switch (resolved) {
             case WIGGLY:
-            case WAVY:
-                // The wavy pattern is anchored at the band's top-left corner, so it lines up with
+                // The wiggly pattern is anchored at the band's top-left corner, so it lines up with
                 // the filled rectangle.
                 return owner.createPattern(startX, midY, color);
+            case WAVY:
             case SOLID:
             case DOTTED:
             case DASHED:
@@ -255,20 +341,30 @@
             midY = owner.geomHelper.toUserCoordinate(midY + halfStrokeThickness, true, false, owner.transform);
         }
 
-        boolean isWavy = (resolved == LineStyle.WAVY) || (resolved == LineStyle.WIGGLY);
-        boolean squarePointed = (resolved == LineStyle.DOTTED) || (resolved == LineStyle.DASHED) || isWavy;
+        boolean isWiggly = (resolved == LineStyle.WIGGLY);
+        boolean isWavy = (resolved == LineStyle.WAVY);
+
+        // Done after the snapping above, so that the shift matches the thickness that is drawn.
+        // Example: an underline at midY 100 with thickness 2 swings about 102 and covers 99 to
+        // 105, where a solid one covers 99 to 101.
+        if (isWavy) {
+            midY += waveShift(thickness);
+        }
+
+        boolean squarePointed = (resolved == LineStyle.DOTTED) || (resolved == LineStyle.DASHED) || isWavy || isWiggly;
         // BasicStroke(float) uses square caps that reach half the width past each end, so solid
-        // and double lines are pulled in by half the thickness; dotted and dashed use butt caps,
-        // and wavy bands are filled. Example: 9.5 to 13.5 at thickness 2 becomes 10.5 to 12.5.
+        // and double lines are pulled in by half the thickness; dotted, dashed and wavy lines use
+        // butt caps, and wiggly bands are filled. Example: 9.5 to 13.5 at thickness 2 becomes
+        // 10.5 to 12.5.
         float inset = squarePointed ? 0f : (thickness / 2f);
 
         Shape shape = createShape(startX + inset, endX - inset, midY, thickness, resolved);
         Stroke stroke = createStroke(thickness, resolved, thisRun);
         Paint paint = createPaint(startX, midY - (thickness / 2), color, resolved);
 
-        // Wavy runs use the constructor without a stroke, since the stroked constructor calls
+        // Wiggly runs use the constructor without a stroke, since the stroked constructor calls
         // createStrokedShape on the stroke it is given.
-        if (isWavy) {
+        if (isWiggly) {
             addDecoration(new ShapeRun(shape, paint));
         } else {
             addDecoration(new ShapeRun(shape, paint, stroke));
